When the main screen is opened with the push popup requested and then destroyed within a second, the popup still fires afterwards from the dead screen. A screen destroyed before the popup is due should never show it, so users don't get a popup after leaving or a duplicate after recreation.

When the `PopupPushActivity` extra is true, `onCreate` posts a lambda to a new main-looper `Handler` with a delay of 1000 ms, and that lambda calls `PushPopupActivity.show(this)`. Nothing keeps a reference to the handler or the lambda, and `onDestroy` only calls its super method and clears `Running`. The delayed call therefore outlives the activity: it holds the destroyed instance until the delay ends and then uses it to show the popup.

Take an activity created at 0 ms and destroyed at 400 ms. Today `show` still runs at about 1000 ms with the destroyed instance. If the system recreates the activity at 400 ms with the same intent, the new instance reads true again and posts its own call for about 1400 ms, so `show` runs twice. Once the pending call is cancelled, the first case shows nothing and the second runs `show` once, from the live instance. An activity that stays alive past 1000 ms still gets its popup at the same moment as before.

I want the handler and the runnable held per instance, with `onDestroy` removing that runnable. Checking `isDestroyed` inside the lambda would also stop the late popup, but the queued message would keep the dead activity reachable until the delay ran out. Checking `Running` would be wrong, because that flag is shared across instances and a recreated activity sets it back to true. Removing the callback is harmless if it has already run or was never posted, so `onDestroy` needs no condition.

One visible consequence is that someone who leaves within the first second no longer sees that popup, and it is not rescheduled for later. The comment in `start` promises the popup unconditionally, so it has to mention this. A test should create the activity with the extra set to true, destroy it before 1000 ms, advance the main looper and check that no popup activity starts; a second case should keep it alive and expect exactly one.

@@ -46,11 +46,19 @@
 
         fun start(context: Context, popupPushActivity: Boolean) {
             val intent = Intent(context, MainActivity::class.java)
-            // Read back in onCreate, where true shows PushPopupActivity one second after creation.
+            // Read back in onCreate, where true shows PushPopupActivity one second after creation,
+            // unless the activity is destroyed before that.
             intent.putExtra("PopupPushActivity", popupPushActivity)
             context.startActivity(intent)
         }
     }
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept per instance so that onDestroy can cancel the popup this activity has scheduled.
+     */
+    private val showPopup = Runnable { PushPopupActivity.show(this) }
 
     /**
      * Forwards only URIs that have both a host and a query. For example, host "detail" with query
@@ -118,15 +126,16 @@
         flutterEngine!!.plugins.add(AppPlugin())
         val popupPushActivity = intent.getBooleanExtra("PopupPushActivity", false)
         if (popupPushActivity) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                PushPopupActivity.show(this)
-            }, 1000)
+            popupHandler.postDelayed(showPopup, 1000)
         }
         if (!isSchemeCall(intent))
             webCall(intent)
     }
 
     override fun onDestroy() {
+        // A popup still waiting for its delay must not be shown from a destroyed activity. If the
+        // activity is being recreated, the new instance schedules its own.
+        popupHandler.removeCallbacks(showPopup)
         super.onDestroy()
         Running = false
     }
